The row holder binder for the topic article list spells out every field twice: a required lookup and then a cast, each repeating the view id and the quoted failure text. With seventeen fields that is thirty-four near-identical statements. Adding a field means keeping four copies in step, and a slip would give a lookup and a cast that name different ids, or a failure message that names the wrong field. Each field should be bound in one place, giving its id and name once, with the same lookup order, failure messages and unbinder as today.

Today `bind` creates the unbinder through `createUnbinder`, declares one shared `View view` local, and then, for each of the seventeen holder fields, runs `finder.findRequiredView(source, id, "field 'x'")` followed by `finder.castView(view, id, "field 'x'")`, storing the cast result in the matching field of `target`. The id appears twice per field and the quoted text appears twice per field. Nothing in the code ties the two copies together. They agree only because someone typed them the same way each time.

That is the weakness I want to remove. The pairs are long, and the uneven blank lines between groups show the block has grown by pasting. The comment above the first lookup even says that a new holder field needs a pair of lines like that one, so the duplication is built into how the binder is extended. A field added by copying the `fl_root_2` pair and changing only the first line would look up one view but cast using another id in its message. A message text changed on one line but not the other would report the wrong field depending on which step fails. The `iv_lcon` to `ivIcon` pairing already shows that ids and field names differ, so a reader cannot check the text against the id by eye. It has to be checked against the field on the left of the assignment, twice.

My plan is to give the class one private helper that takes the finder, the source, the id and the bare field name. It builds the `"field '" + fieldName + "'"` text once, passes that text and the id to `findRequiredView`, and then passes the same view, id and text to `castView`. Each field in `bind` then becomes a single assignment, such as `target.tvDesc = bindRequired(finder, source, R.id.tv_desc, "tvDesc")`. The id and the name are written once, so the search and the cast cannot drift apart.

The helper needs a type parameter of its own, `V`, for its return type, returning whatever `castView` returns. `castView` is already called generically here: its result goes straight into fields of different view types with no explicit cast. So inference from the assignment target gives `V` the field's type at each call site, just as the present `target.x = finder.castView(...)` lines infer theirs. I make the helper static, since it touches no instance state, and private, so it does not become part of what subclasses may override. `createUnbinder` stays the only protected hook. I name its type parameter `V` so it does not shadow the class's `T`.

I considered two other directions the code suggests. One is a table of ids and names driven by a loop. That cannot assign to seventeen differently typed fields without reflection, and the point of this binder is plain field writes, so I keep one explicit assignment per field. The other is to gather every view into locals first and assign the fields only once all lookups succeed, so a failure does not leave the target partly filled. That would need each local declared with the field's exact view type. It would also change what the existing comment documents, and this task does not ask for it. The partial-fill note above `createUnbinder(target)` therefore stays, and it stays true: assignments still happen one by one, in the same order.

Order matters to callers through which failure they see first and which fields are already filled when it comes. I keep the seventeen assignments in the same sequence: `tv_desc`, `sdv_child`, `tv_child_title`, `iv_like`, `tv_liek_amount`, `tv_read_amount`, `ll_like`, `iv_lcon`, `ll_root`, `iv_video`, `fl_root`, `fl_root_2`, `sdv_child_2`, `fl_root_3`, `sdv_child_3`, `ll_scrollview`, `ll_horizontal`. A row layout missing two of these still reports the earlier one. I keep odd names such as `tv_liek_amount` and `flRoot_2` exactly as they are, because they are the ids and fields the rest of the program uses.

Take a row layout that has no `tv_desc`. Under the present lines, the first `findRequiredView` call receives `R.id.tv_desc` and the text `field 'tvDesc'`, and it fails before any field is written. Under the new lines, the helper receives `R.id.tv_desc` and `tvDesc`, builds `field 'tvDesc'`, and makes the same call with the same arguments, so the failure carries the same text and `target.tvDesc` is still left unset. Now take a row where `iv_lcon` exists but is of a type that cannot be cast to the field. Today `castView` gets `R.id.iv_lcon` and `field 'ivIcon'`. After the change it gets the same id and the same built text, so its failure, which probably mentions the id and the field, reads the same. The fields bound before it, from `tvDesc` through `llLike`, are filled in both cases.

The shared `View view` local disappears from `bind`, since the helper keeps its view in its own local. The comment about new fields needing a pair of lines becomes false, so I rewrite it to say a new field needs one line. The `iv_lcon` comment talks about the quoted text following the field name. After the change the quoted text is built from the name passed in, so I reword it to say the name passed follows the field, not the id. The file header still holds: every lookup is a required search followed by a cast, and the quoted field name is still only message text.

Callers are unaffected. The activity builds the adapter as before, `TopicArticleViewUnbinder` is still constructed through `createUnbinder(target)` and returned last, and the class keeps its name, its type bound and its `ViewBinder<T>` contract. The listeners that hold the adapter never touch this binder directly. Nothing here is stored or sent anywhere, so no format changes.

A test should bind against a fake finder that records the arguments of each `findRequiredView` and `castView` call. It should assert that the seventeen ids arrive in the order above and that each id is paired with the same `field '...'` text in both calls, in particular `R.id.iv_lcon` with `field 'ivIcon'` and `R.id.ll_scrollview` with `field 'llScrollviewRoot'`. A second case should make the finder fail on `R.id.iv_video` and check that the fields before it are set, the fields after it are not, and the failure names `field 'ivVideo'`. A third should confirm that the returned unbinder is the one `createUnbinder` produced for the same target.

@@ -26,67 +26,26 @@
         // The unbinder is made before any lookup but is returned only after all of them succeed,
         // so a failing lookup leaves the target partly filled.
         TopicArticleViewUnbinder<T> unbinder = createUnbinder(target);
-        View view;
         // A required lookup fails when the row has no view with that id, so each id here has to
-        // exist in the row layout, and a new holder field needs a pair of lines like this one.
-        view = finder.findRequiredView(source, R.id.tv_desc, "field 'tvDesc'");
-        target.tvDesc = finder.castView(view, R.id.tv_desc, "field 'tvDesc'");
-
-        view = finder.findRequiredView(source, R.id.sdv_child, "field 'sdvChild'");
-        target.sdvChild = finder.castView(view, R.id.sdv_child, "field 'sdvChild'");
-
-        view = finder.findRequiredView(source, R.id.tv_child_title, "field 'tvChildTitle'");
-        target.tvChildTitle = finder.castView(view, R.id.tv_child_title, "field 'tvChildTitle'");
-
-        view = finder.findRequiredView(source, R.id.iv_like, "field 'ivLike'");
-        target.ivLike = finder.castView(view, R.id.iv_like, "field 'ivLike'");
-
-        view = finder.findRequiredView(source, R.id.tv_liek_amount, "field 'tvLiekAmount'");
-        target.tvLiekAmount = finder.castView(view, R.id.tv_liek_amount, "field 'tvLiekAmount'");
-
-        view = finder.findRequiredView(source, R.id.tv_read_amount, "field 'tvReadAmount'");
-        target.tvReadAmount = finder.castView(view, R.id.tv_read_amount, "field 'tvReadAmount'");
-
-
-        view = finder.findRequiredView(source, R.id.ll_like, "field 'llLike'");
-        target.llLike = finder.castView(view, R.id.ll_like, "field 'llLike'");
-
-        // The id iv_lcon feeds the field ivIcon, so the quoted text follows the field name, not
-        // the id.
-        view = finder.findRequiredView(source, R.id.iv_lcon, "field 'ivIcon'");
-        target.ivIcon = finder.castView(view, R.id.iv_lcon, "field 'ivIcon'");
-
-
-        view = finder.findRequiredView(source, R.id.ll_root, "field 'llRoot'");
-        target.llRoot = finder.castView(view, R.id.ll_root, "field 'llRoot'");
-
-
-        view = finder.findRequiredView(source, R.id.iv_video, "field 'ivVideo'");
-        target.ivVideo = finder.castView(view, R.id.iv_video, "field 'ivVideo'");
-
-        view = finder.findRequiredView(source, R.id.fl_root, "field 'flRoot'");
-        target.flRoot = finder.castView(view, R.id.fl_root, "field 'flRoot'");
-
-        view = finder.findRequiredView(source, R.id.fl_root_2, "field 'flRoot_2'");
-        target.flRoot_2 = finder.castView(view, R.id.fl_root_2, "field 'flRoot_2'");
-
-
-        view = finder.findRequiredView(source, R.id.sdv_child_2, "field 'sdvChild_2'");
-        target.sdvChild_2 = finder.castView(view, R.id.sdv_child_2, "field 'sdvChild_2'");
-
-
-        view = finder.findRequiredView(source, R.id.fl_root_3, "field 'flRoot_3'");
-        target.flRoot_3 = finder.castView(view, R.id.fl_root_3, "field 'flRoot_3'");
-
-        view = finder.findRequiredView(source, R.id.sdv_child_3, "field 'sdvChild_3'");
-        target.sdvChild_3 = finder.castView(view, R.id.sdv_child_3, "field 'sdvChild_3'");
-
-
-        view = finder.findRequiredView(source, R.id.ll_scrollview, "field 'llScrollviewRoot'");
-        target.llScrollviewRoot = finder.castView(view, R.id.ll_scrollview, "field 'llScrollviewRoot'");
-
-        view = finder.findRequiredView(source, R.id.ll_horizontal, "field 'llHorizontal'");
-        target.llHorizontal = finder.castView(view, R.id.ll_horizontal, "field 'llHorizontal'");
+        // exist in the row layout, and a new holder field needs one line like these.
+        target.tvDesc = bindRequired(finder, source, R.id.tv_desc, "tvDesc");
+        target.sdvChild = bindRequired(finder, source, R.id.sdv_child, "sdvChild");
+        target.tvChildTitle = bindRequired(finder, source, R.id.tv_child_title, "tvChildTitle");
+        target.ivLike = bindRequired(finder, source, R.id.iv_like, "ivLike");
+        target.tvLiekAmount = bindRequired(finder, source, R.id.tv_liek_amount, "tvLiekAmount");
+        target.tvReadAmount = bindRequired(finder, source, R.id.tv_read_amount, "tvReadAmount");
+        target.llLike = bindRequired(finder, source, R.id.ll_like, "llLike");
+        // The id iv_lcon feeds the field ivIcon, so the name passed follows the field, not the id.
+        target.ivIcon = bindRequired(finder, source, R.id.iv_lcon, "ivIcon");
+        target.llRoot = bindRequired(finder, source, R.id.ll_root, "llRoot");
+        target.ivVideo = bindRequired(finder, source, R.id.iv_video, "ivVideo");
+        target.flRoot = bindRequired(finder, source, R.id.fl_root, "flRoot");
+        target.flRoot_2 = bindRequired(finder, source, R.id.fl_root_2, "flRoot_2");
+        target.sdvChild_2 = bindRequired(finder, source, R.id.sdv_child_2, "sdvChild_2");
+        target.flRoot_3 = bindRequired(finder, source, R.id.fl_root_3, "flRoot_3");
+        target.sdvChild_3 = bindRequired(finder, source, R.id.sdv_child_3, "sdvChild_3");
+        target.llScrollviewRoot = bindRequired(finder, source, R.id.ll_scrollview, "llScrollviewRoot");
+        target.llHorizontal = bindRequired(finder, source, R.id.ll_horizontal, "llHorizontal");
 
         return unbinder;
     }
@@ -98,4 +57,15 @@
     protected TopicArticleViewUnbinder<T> createUnbinder(T target) {
         return new TopicArticleViewUnbinder<T>(target);
     }
+
+    /**
+     * Finds the required view with the given id in the row and casts it to the type of the field
+     * it is assigned to. The id and the failure text are given once, so the search and the cast
+     * always name the same view and the same field.
+     */
+    private static <V> V bindRequired(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
